The tab strip's underline does not follow the pager. While the user drags between pages it stays under the old tab. It jumps to the new tab only when the pager reports a new selected page, which can happen before the pages have finished settling. For a component called a sliding tab strip this looks broken, and it gives no feedback during a swipe. The underline should track the pages continuously: partway through a swipe it should lie partway between the two tabs. It should come to rest exactly under the selected tab once the pager stops. Tab selection and the underline's colour should behave as they do now.

Today the underline's position depends on one thing only, currentPosition. markTab writes it, and markTab runs from setViewPager and from onPageSelected. onDraw takes getChildAt(currentPosition) and paints a rectangle from that tab's left edge to its right edge along the bottom indicatorHeight pixels of the strip. onPageScrolled receives the pager's live position and offset, but it only hands them to delegatePageListener and keeps nothing. So between two onPageSelected calls the underline cannot move.

Here is an example. Take two tabs in a 720 px wide strip, so tab 0 runs from 0 to 360 and tab 1 from 360 to 720. Suppose the user drags halfway from page 0 to page 1. The pager reports onPageScrolled(0, 0.5f, …), and the underline still covers 0 to 360. When the finger lifts, the pager calls onPageSelected(1) and the underline jumps to 360 to 720 in one frame. Meanwhile the pages are still animating the rest of the way. The jump is both abrupt and early.

The fix is to let the scroll callbacks drive the geometry. I keep two new fields, scrollPosition and scrollOffset. onPageScrolled stores its position and positionOffset there and calls invalidate, then forwards to the delegate as before. onDraw starts from the tab at scrollPosition. If the offset is above zero and a tab exists at scrollPosition + 1, it moves the left and right edges towards that next tab's edges by the offset, using a small interpolate helper: start + (end − start) × fraction. In the example the half-way callback gives left 180 and right 540, so the underline straddles the two tabs. At offset 0 it sits exactly on tab 0, as it does today.

I considered driving everything from currentPosition and animating between old and new values. That would need its own animator and timing, which would fight the pager's own motion. The pager already reports exactly where it is on every frame, so following onPageScrolled is simpler and always in step. It also covers taps. onClick calls pager.setCurrentItem, which scrolls the pager, and the pager then emits the same scroll callbacks. A tap three tabs away makes the underline sweep across the tabs in between, because position advances through them.

currentPosition keeps its present role. markTab still sets the selected state on the tabs, and the underline's colour still comes from the tab at currentPosition, so the colour does not flicker during a drag. If that tab does not exist, the colour falls back to the tab the underline starts from. The comment about taking the tab's text colour stays true, and I reword it to say which tab is meant.

I have to be careful about when the scroll fields are set outside onPageScrolled. It is tempting to reset them in onPageSelected, but that callback arrives mid-motion, at the moment the finger lifts. Snapping there would bring back the very jump I am removing. Instead I snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. At that point scrollPosition becomes currentPosition and scrollOffset becomes 0, followed by an invalidate. The pager probably already sends a final onPageScrolled with offset 0 when it settles, so this is mostly a safeguard. Even so, it guarantees the resting place matches the selected tab. setViewPager also initialises both fields from pager.getCurrentItem() with offset 0 before markTab. Without that, a freshly attached strip could draw the underline at a stale position until the pager first scrolls. This matters most on a repeated call with a different pager.

For edge cases, if getChildAt(scrollPosition) is null, for example before any tabs exist, onDraw returns without drawing, just as the null check does today. If the offset is positive but there is no next tab, the underline stays on the current tab rather than reading a null view. Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 towards 0, so the same interpolation slides the underline left.

drawRect is now called with float coordinates instead of the int edges of the tab. Canvas accepts floats anyway, since the ints were being widened before. The thickness is unchanged: at density 1.5 it is still 5 px, per the rounding in the constructor.

The behaviour callers see through the delegate does not change. PickerActivity registers itself with setOnPageChangeListener after setViewPager. It still gets every onPageSelected, onPageScrolled and onPageScrollStateChanged call with the same arguments and in the same order, because the new bookkeeping runs before each forward and does not alter the values. The only difference is visual.

The two explanatory comments also need new wording. The file header says that onDraw reads currentPosition to place the underline, and the class comment says the current tab is simply underlined. Both become false, so I reword them. They should say that currentPosition now decides selection and colour, that the scroll callbacks place the underline, and that it settles on the selected tab when the pager goes idle.

A test should pin down three things. First, after onPageScrolled(0, 0.5f, …) on the two-tab, 720 px layout, onDraw draws a rectangle from 180 to 540. Second, after onPageScrolled(1, 0f, …) it draws from 360 to 720. Third, after onPageSelected(1) alone, with no scroll callback, the underline still covers 0 to 360 until the scroll state goes idle, and then it moves to 360 to 720. The test should also check that the colour always comes from the tab at currentPosition and that the delegate receives each callback unchanged.

@@ -2,7 +2,10 @@
  * Builds the tabs from the pager and keeps them in step through the ViewPager.OnPageChangeListener
  * calls the strip receives. setViewPager must run before any tab click, because onClick needs the
  * stored pager. A tab tap only moves the pager; the pager's onPageSelected then runs markTab.
- * markTab stores currentPosition, which onDraw reads to place the underline.
+ * markTab stores currentPosition, which decides the selected tab and the underline's colour.
+ * onPageScrolled records the pager's scroll position and offset, which onDraw reads to place the
+ * underline, so it slides between tabs while the pages move. When the pager comes to rest,
+ * onPageScrollStateChanged snaps the underline onto currentPosition.
  */
 package com.qq.wifi_transfer.widget.viewpager.extensions;
 
@@ -19,14 +22,19 @@
 
 /**
  * One tab per pager page, titled by the adapter's getPageTitle. Tapping a tab selects its page;
- * the current tab is selected and underlined. The strip listens to the pager and forwards to the
- * listener given to setOnPageChangeListener.
+ * the current tab is selected, and an underline follows the pages as they are swiped, lying
+ * partway between two tabs while the pager is between their pages. The strip listens to the
+ * pager and forwards to the listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
+	// The page the pager is scrolled from, and how far it has moved towards the next page, from
+	// 0 (exactly on scrollPosition) up to but not including 1.
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 
@@ -57,6 +65,9 @@
 			// Width 0 with weight 1 splits the strip's width equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		// Starts the underline on the pager's current page until the pager reports any scrolling.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		markTab(pager.getCurrentItem());
 	}
 
@@ -88,6 +99,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Remembers how far the pager has moved from page position towards page position + 1 so
+		// that onDraw can slide the underline along with the pages.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,6 +111,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager has settled, the underline rests exactly under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPosition;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
@@ -105,14 +127,33 @@
 		super.onDraw(canvas);
 		// getChildAt gives null for a position with no tab, for example before any tabs exist, and
 		// then no underline is drawn.
-		View tab = getChildAt(currentPosition);
-		if (tab != null) {
-			// the underline takes the tab's text colour
-			indicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-			// The underline spans the tab's left to right edges along the bottom indicatorHeight
-			// pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(),
-					getHeight(), indicatorPaint);
+		View tab = getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While the pager lies between two pages, the underline moves from this tab towards the
+		// next one by the fraction of the page already scrolled.
+		View nextTab = getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && nextTab != null) {
+			left = interpolate(left, nextTab.getLeft(), scrollOffset);
+			right = interpolate(right, nextTab.getRight(), scrollOffset);
+		}
+		// The underline takes the selected tab's text colour, or that of the tab it starts from
+		// when no tab is selected.
+		View selectedTab = getChildAt(currentPosition);
+		TextView colourSource = (TextView) (selectedTab != null ? selectedTab : tab);
+		indicatorPaint.setColor(colourSource.getCurrentTextColor());
+		// The underline spans from left to right along the bottom indicatorHeight pixels of the
+		// strip.
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * Returns the point the given fraction of the way from start to end.
+	 */
+	private static float interpolate(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
 	}
 }
